Text drawn directly can be aligned: passing CENTER or RIGHT to draw_str moves the text up by half or all of its measured height. Text turned into fragments for animations (gen_frag_s, used to build number pop-ups and string animations) has no such option. Its fragments always start at the origin and run downward, so callers that want centred or end-anchored animated text must work out the string height themselves. gen_frag_s should accept the same alignment values as draw_str and return fragments already shifted to match. Existing calls without an alignment must give exactly the fragments they give today.

The printer lays characters out in vertical columns. draw_str stacks glyphs downward from y, and each newline moves one font height to the left. The aligned variant of draw_str measures the string with get_str_height. It then pulls y up by height >> 1 for CENTER or by the full height for RIGHT, and LEFT skips the measurement entirely. gen_frag_s uses the same column layout but starts from (0,0), and each Frag gets the glyph's top-left position. Its only caller builds an animation from those fragments at a given position, so the fragments are always anchored at their top. Aligned animated text therefore has nothing to call except the private measurement, which it cannot reach.

The obvious fix is an overload of gen_frag_s that takes a PC_const.Align. The existing two-argument version delegates to it with LEFT. That keeps the current call in the renderer compiling and returning the same list. The alignment arithmetic is currently written inline in draw_str's switch. Rather than copy that switch into gen_frag_s, I move it into a small private helper, get_align_offset, which returns how far the top moves up: height >> 1 for CENTER, height for RIGHT, 0 otherwise. draw_str then subtracts that value inside its existing LEFT check. Its behaviour does not change, because the helper returns the same amounts the switch subtracted, including nothing for any other value.

The subtle part is fix_h. get_str_height adds the font's fix_h after every glyph, because draw_str does. gen_frag_s deliberately does not apply fix_h, as its comment says. If I centred fragments using get_str_height as it is, SUBT_GRN text would be shifted by a height it does not actually occupy. So get_str_height gains a three-argument form that takes the per-glyph adjustment explicitly. The existing two-argument form passes font.get_fix_h(), so draw_str measures exactly as before, and gen_frag_s passes 0. I considered making gen_frag_s honour fix_h instead. That would change the positions of every existing SUBT_GRN fragment, which the task rules out.

An example with made-up glyph sizes: in STD_BLU, where fix_h is 0, take "AB" with two glyphs 20 pixels tall. Today gen_frag_s gives fragments at y 0 and y 20. With CENTER the measured height is 40 and the offset is 20, so the new fragments sit at y -20 and y 0. With RIGHT they sit at -40 and -20. With LEFT, or through the old signature, they stay at 0 and 20. Now take SUBT_GRN with two 14-pixel glyphs. draw_str measures 2 × (14 − 3) = 22, while the fragments actually span 28. Centring the fragments moves them up by 14, not 11, so the centre of the fragment column lands on the anchor.

Newlines need care. In gen_frag_s a newline currently resets y to 0 so the next column starts at the top. With alignment, every column has to start at the shifted top, or only the first column would move. So I compute the shifted top once and reset y to that value on each newline. This matches draw_str, which resets draw_y to its already adjusted y. As in draw_str, the offset comes from the tallest column, because that is what get_str_height returns. Shorter columns share the same top rather than being centred individually.

For LEFT I skip the measurement in gen_frag_s, just as draw_str does, so the old path does no extra work. A null string still fails at toCharArray before anything else runs, as it does today. I do not touch find_img_index, so unmapped characters behave as before. The measurement goes through find_img_index too, so an unmapped character would fail there first when aligning, with the same kind of failure.

The draw_str comment describing CENTER and RIGHT stays true. The gen_frag_s comment still holds for the old signature, and I add a comment on the new overload saying the alignment is measured without fix_h. The get_str_height comment gets a sentence explaining the explicit adjustment. No stored format, font table or public name changes. The new overload is the only addition visible to callers.

The helper's switch lives at the end of the class and uses unqualified enum case labels, as the existing switch does. Its default branch returns 0, so an alignment value other than CENTER or RIGHT leaves the text where it is. That matches draw_str's old default branch.

A test should pin down several things. The two-argument gen_frag_s and the LEFT overload must return identical positions. CENTER and RIGHT must shift every fragment's y by half or all of the tallest column's unadjusted height, including fragments after a newline, while x stays unchanged. For SUBT_GRN the shift must use the height without the -3 adjustment. draw_str with CENTER on a known string should still start at y minus half of the height that includes fix_h.

@@ -165,20 +165,7 @@
 	{
 		if (align !=  PC_const.Align.LEFT)
 		{
-			int height = get_str_height(context, font);
-			switch (align)
-			{
-			case CENTER:
-				y -=  (height >> 1);
-				break;
-				
-			case RIGHT:
-				y -= height;
-				break;
-
-			default:
-				break;
-			}
+			y -= get_align_offset(get_str_height(context, font), align);
 		}
 
 		if (context == null) // no string
@@ -244,10 +231,18 @@
 	 */
 	private int get_str_height(String context , FONT font)
 	{
+		return get_str_height(context, font, font.get_fix_h());
+	}
+
+	/**
+	 * Same measurement, but fix_h is added after each glyph instead of the font's own value, so
+	 * layouts that skip fix_h (gen_frag_s) can pass 0.
+	 */
+	private int get_str_height(String context , FONT font, int fix_h)
+	{
 		HashMap<Character, Short> map = _letter_map.get(font);
 		int h = 0;
 		int tmp_h = 0;
-		int fix_h = font.get_fix_h();
 		
 		if (context == null)
 			return -1;
@@ -277,12 +272,27 @@
 	 */
 	public ArrayList<Frag> gen_frag_s(String context , FONT font)
 	{
+		return gen_frag_s(context, font, PC_const.Align.LEFT);
+	}
+
+	/**
+	 * Like draw_str with an alignment: the top of every column moves up by half (CENTER) or all
+	 * (RIGHT) of the string height. The height is measured without fix_h, matching the frags.
+	 */
+	public ArrayList<Frag> gen_frag_s(String context , FONT font, PC_const.Align align)
+	{
 		char[] char_s = context.toCharArray();
 		ArrayList<Frag> frag_s = new ArrayList<Frag>(char_s.length);
 		
 		HashMap<Character, Short> map = _letter_map.get(font);
 		int x = 0;
-		int y = 0;
+		int top = 0;
+		if (align != PC_const.Align.LEFT)
+		{
+			// measured without fix_h, the same way the frags below are laid out
+			top = -get_align_offset(get_str_height(context, font, 0), align);
+		}
+		int y = top;
 		
 		int index = -1;
 		
@@ -300,10 +310,29 @@
 			}
 			else if (index == LINE_CHG)
 			{
-				y = 0;
+				y = top;
 				x -= font.get_height();
 			}
 		}
 		return frag_s;
 	}
+
+	/**
+	 * How far the top of the text moves up for the alignment: half the height for CENTER, the
+	 * full height for RIGHT and nothing otherwise.
+	 */
+	private int get_align_offset(int height, PC_const.Align align)
+	{
+		switch (align)
+		{
+		case CENTER:
+			return height >> 1;
+
+		case RIGHT:
+			return height;
+
+		default:
+			return 0;
+		}
+	}
 }
